The first-family test pins the name length rule from one side only. A 21-character name must be refused with 名称太长, but nothing shows that a 20-character name still passes or that a refusal stores nothing in the cloud. The second family, 海边小屋, is checked only by its name on the management screen and by the home count, never by what was stored. I want the 20/21 boundary covered on the first-family page and a refused name shown to create no home. The stored rooms of both families should be checked, because that is where a silent regression would appear.

The single test walks a new user through creating 阳光之家, then opens family management and creates 海边小屋. Along the way it types a 21-character name, expects a tip containing 名称太长, dismisses it and retypes a 4-character name. The only cloud checks are on the first home: its geo name, its longitude and its room set. The second home is checked only through the management list text and through `homes().size()` being 2 at the very end.

That leaves three gaps. First, the length rule is probed only at 21 characters, which is refused, and at 4, which is accepted. A limit that slipped to 10 or to 19 would still pass, because nothing sits at the edge. Second, after the refusal the test checks the dialog text and nothing else. If the app showed the tip but still sent the home to the cloud, the final count would be 3 rather than 2 and would catch it. But that failure would point at the wrong moment, and on the first-family page, where there is no later count, nothing would catch it. Third, 海边小屋 could be stored with no rooms at all and the test would not notice.

I could keep everything in one method and add more steps, but the boundary case belongs to the first-family page, which a user sees only once per account. Checking it there means a fresh account. So I'll write a second test that signs up a different number, 13800000002, so it does not depend on the state the first test leaves behind. In that test I'll put the 21-character name on the first-family page, confirm that the refusal leaves the user on `FirstFamilyActivity` and that `homes()` is empty, and then create a family whose name is exactly 20 characters. I'll drop the last character 一 from the refused name so the two names differ by one. A successful creation is proved partly the way the existing test proves it: `driver.follow(10_000)` must land on `MainActivity`; beyond that, `homes()` must then hold one home, which the existing test never checks for its first family.

For the room checks I need the room names of a home as a sorted set in three places now. The existing loop that builds a `TreeSet` from `getRooms()` becomes a small private helper, `roomNames(HomeBean)`. The first test's assertion keeps its literal expected set unchanged; only the loop behind it moves into the helper.

The untouched preset list needs a name too. The existing comment says tapping 厨房 takes it out of the preset rooms. The expected set after that tap is 客厅, 餐厅, 主卧, 次卧, 儿童房, 老人房, 主卫, 次卫, 书房, 阳台 plus the added 车库. So the presets are those ten plus 厨房, eleven in all. I'll keep that as a constant beside the helper, with a comment saying where it comes from. A family created without touching the room list should store exactly those eleven. That holds for 海边小屋, made from the management page, and for the 20-character family in the new test.

In the first test I'll also assert `homes().size()` is 1 right after `dismissTip()`. At that point only 阳光之家 exists, so a refused name that leaked into the cloud would fail at the step that caused it. After 海边小屋 is created, I'll read it back with `cloudHome` and compare its rooms to the presets. I'll also read 阳光之家 again and check that its rooms are still the edited set without 厨房 and with 车库. Creating a second home should not disturb the first, and the rooms are the one part of it that this flow could plausibly clobber.

Two examples with their values. Typing "一二三四五六七八九十一二三四五六七八九十一" (21 characters) on the first-family page and tapping tvOk should bring up a dialog containing [名称太长], keep `driver.current()` a `FirstFamilyActivity`, and leave `homes().size()` at 0. Today no test exercises that page with a bad name at all. Typing "一二三四五六七八九十一二三四五六七八九十" (20 characters) and tapping tvOk should reach `MainActivity`, give `homes().size()` equal to 1, and give `roomNames(cloudHome(name))` the eleven presets. Today a limit of 20 is simply assumed, and nothing would fail if it dropped.

I'm not asserting that the 20-character name appears in brackets on the main screen, as the first test does for 阳光之家. A name that long may well be shortened or ellipsized by the title view. Pinning the display text would test layout rather than the rule. The cloud read is the stronger check anyway.

The new test skips the city choice. The management path creates 海边小屋 through the same create page without choosing a city and succeeds, so the city is probably optional. If the first-family page turns out to demand one, the test will say so clearly at `follow`. I also use `driver.current()` before any `follow` call; it probably returns the activity on top just as it does after `follow`, but that still has to be checked. The new test reuses the file's own `type` helper, so the looper is idled after each text change just as in the existing flow.

The header comment describes only one flow and will need a sentence about the second test so it stays true. No existing assertion is removed or loosened. The room literal, the geo name, the longitude tolerance, the bracketed screen text and the final count of two homes all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Takes a newly registered user with no home through creating a first family in the UI. It then
- * checks what reached the cloud and creates a second family from family management. Each step acts
+ * checks what reached the cloud and creates a second family from family management. A second test
+ * holds the name length limit at twenty characters on the first-family page and checks that a
+ * refused name stores nothing. Each step acts
  * on page(activity), the fragment currently shown, and fetches it again after a click because
  * navigation replaces it. The cloud data is read back through the fixture, so the test checks
  * stored values and not only the screen.
@@ -46,6 +48,20 @@
         idle();
     }
 
+    /**
+     * The room list a new family page offers before any room is tapped out or added: the rooms the
+     * first family keeps, plus 厨房, which that test taps out.
+     */
+    private static final Set<String> PRESET_ROOMS =
+            Set.of("客厅", "餐厅", "厨房", "主卧", "次卧", "儿童房", "老人房", "主卫", "次卫", "书房", "阳台");
+
+    /** Names of the rooms stored with the cloud home, sorted so the comparison ignores order. */
+    private static Set<String> roomNames(HomeBean home) {
+        Set<String> rooms = new TreeSet<>();
+        for (RoomBean r : home.getRooms()) rooms.add(r.getName());
+        return rooms;
+    }
+
     @Test
     public void aNewUserCreatesTheFirstFamilyWithCityAndRoomsThenASecondOneFromFamilyManagement() {
         signUp("13800000001");
@@ -76,9 +92,7 @@
         assertEquals("上海市", home.getGeoName());
         // This is the longitude stored with the 上海市 choice, compared within 1e-6.
         assertEquals(121.474, home.getLon(), 1e-6);
-        Set<String> rooms = new TreeSet<>();
-        for (RoomBean r : home.getRooms()) rooms.add(r.getName());
-        assertEquals(new TreeSet<>(Set.of("客厅", "餐厅", "主卧", "次卧", "儿童房", "老人房", "主卫", "次卫", "书房", "阳台", "车库")), rooms);
+        assertEquals(new TreeSet<>(Set.of("客厅", "餐厅", "主卧", "次卧", "儿童房", "老人房", "主卫", "次卫", "书房", "阳台", "车库")), roomNames(home));
         assertTrue(driver.screen(), driver.screen().contains("[阳光之家]"));
 
         Activity main = driver.current();
@@ -92,11 +106,43 @@
         click(create, R.id.tvOk);
         assertTrue(dialogText(), dialogText().contains("[名称太长]"));
         dismissTip();
+        // The refused name reached no cloud home: 阳光之家 is still the only one.
+        assertEquals(1, homes().size());
         type(create, R.id.etName, "海边小屋");
         click(create, R.id.tvOk);
         manage = page(main);
         assertTrue(texts(manage.requireView()), texts(manage.requireView()).contains("[海边小屋]"));
         // There are now two homes: 阳光之家 and 海边小屋.
         assertEquals(2, homes().size());
+        // Nothing was tapped on the second family page, so it keeps every preset room, 厨房 included,
+        // and the first family's edited rooms are left as they were.
+        assertEquals(new TreeSet<>(PRESET_ROOMS), roomNames(cloudHome("海边小屋")));
+        assertEquals(new TreeSet<>(Set.of("客厅", "餐厅", "主卧", "次卧", "儿童房", "老人房", "主卫", "次卫", "书房", "阳台", "车库")), roomNames(cloudHome("阳光之家")));
+    }
+
+    @Test
+    public void theFirstFamilyNameIsLimitedToTwentyCharactersAndARefusedNameCreatesNothing() {
+        signUp("13800000002");
+        AppDriver driver = new AppDriver();
+        Activity first = driver.launch();
+        assertTrue(driver.screen(), first instanceof FirstFamilyActivity);
+
+        click(page(first), R.id.tvCreate);
+        NewFamilyFragment create = page(first);
+        type(create, R.id.etName, "一二三四五六七八九十一二三四五六七八九十一");
+        click(create, R.id.tvOk);
+        assertTrue(dialogText(), dialogText().contains("[名称太长]"));
+        dismissTip();
+        // The refusal keeps the user on the first-family page and stores no home.
+        assertTrue(driver.screen(), driver.current() instanceof FirstFamilyActivity);
+        assertEquals(0, homes().size());
+
+        // Exactly 20 characters is the longest name accepted.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        type(create, R.id.etName, longest);
+        click(create, R.id.tvOk);
+        assertTrue(driver.screen(), driver.follow(10_000) instanceof MainActivity);
+        assertEquals(1, homes().size());
+        assertEquals(new TreeSet<>(PRESET_ROOMS), roomNames(cloudHome(longest)));
     }
 }
